The topic list can show the same topic twice. Pages are fetched one at a time, so when new topics arrive at the top between two requests, topics already on screen slide into the next page and are appended again. Loading more should add only topics the list does not already show. If a later page holds nothing new, the same load should carry on with the following page, up to the last known one, so the user still gets rows; this counts as one load for the page view report. Refreshing and empty pages should behave as today.

The screen asks for topics by page number, 20 per request, and treats the answers as slices of one fixed list. When a response for a later page arrives, the else branch hands its list straight to loadMoreComplete, and that passes it to adapter.loadMoreData. Nothing on the way compares the incoming topics with the ones the user already has in front of them.

That is only right if the server's list stands still between two requests. A topic list probably does not: new topics get added and the order can move. Each topic inserted at the top pushes everything else down one place, so the last topics of the page just read become the first topics of the next one. The user then scrolls over a page boundary and meets the same titles again.

A concrete case helps. Page one delivers topics 1 to 20, and two new topics are added on the server before the user loads more. Page two then delivers topics 19 to 38. Today all 20 are appended, giving 40 rows of which 19 and 20 appear twice. With the check in place, 19 and 20 are dropped, 18 rows are appended, and the list holds 38 different topics.

To decide what is new I keep the ids of the topics in the list in a set next to the paging fields. I could compare against the adapter's own rows instead, but that means walking an ever longer list for each incoming topic, or building the same set again for every page. A set held by the activity costs one lookup per topic and depends on nothing in the adapter beyond the two calls already made. The ids go in through String.valueOf, so the set does not care which type getTopicId returns.

The set must always describe the rows that the adapter holds. So I reset it exactly where refreshComplete calls adapter.initData, and nowhere else. If the first page comes back empty, initData is not called, so the remembered ids should not be cleared either. The first page itself is shown as delivered; I only record it. Filtering there would change what a refresh shows, and the problem comes from crossing page boundaries, not from a single response.

Filtering alone leaves an awkward case. Suppose 20 new topics arrive after page one was read, so page two delivers topics 1 to 20 again. At present the user gets 40 rows with every topic doubled. If I merely filter, the list does not grow at all: the user asks for more and nothing appears, with no hint why. That would trade a visible fault for a confusing one, so the load has to carry on by itself.

In that situation I call loadMore again from the response. With mPageIndex at 2 and totalPage at 5, it moves to page three, which now delivers topics 21 to 40, and the list ends up with 40 different rows from one gesture. Reusing loadMore matters, because it already advances the index, keeps the request within totalPage, and relies on the rollback that a failed later page gets. A second way of requesting pages would have to repeat all of that.

The conditions around that step need care. It applies only if the response was not empty, because an empty page is a different signal from the server and should be handled as it is now. It applies only while pageNum equals mPageIndex: a refresh resets the index to the first page, and an old response landing after that must not push the fresh paging forward. And it applies only when pageNum is below totalPage, since otherwise loadMore would move the index past the end without sending anything, and the spinner would have nobody to stop it.

While the load carries on, I return before onLoadMoreComplete. Ending the spinner between the two pages would invite another load-more while a request is still running, and two pages could then arrive in the wrong order. The footer and the page view report wait for the page that settles the load too, so one gesture gives one report. If the follow-up request fails, the failure handling for later pages should stop the spinner and put the index back; I still have to check that this holds for a request started from inside a response, and that the servant accepts one there.

The number of extra requests is bounded. Each step raises the page by one and stops at the last known page, so even a server that kept sending the same topics would cost at most the remaining pages. If the repeated page is already the last known one, nothing is appended and the load finishes normally. totalPage comes only from the first page, so topics pushed beyond it need a refresh, which is already the case today.

Two limits remain. If topics are removed on the server, the list shifts the other way and some topics are skipped; comparing ids cannot reveal that, and I leave it alone. The approach also assumes that every topic carries a real id of its own. If the parser left ids at some default value, those topics would collapse into one, so this is worth checking against the response data. DailyFragment opens this screen with a plain Intent, and nothing about that call changes.

Tests should pin down three things. An overlapping second page adds only its unseen topics, in their delivered order. A fully repeated page below the last one leads to a request for the next page, while the same page at the last position, or an empty page, leads to none. And after a refresh, topics from the earlier list that are not in the new first page can be appended again, which proves that the remembered ids follow the rows and do not pile up over the life of the screen.

@@ -2,7 +2,9 @@
  * Shows a paged list of topics fetched from ThemeListServant, 20 per request, with pull-to-refresh
  * and load-more on a refreshable list view. A refresh resets mPageIndex to the first page and
  * takes totalPage from that response. Load-more advances mPageIndex and sends a request only while
- * it stays within totalPage, and a failed later page rolls the index back. An error layout
+ * it stays within totalPage, and a failed later page rolls the index back. Topics that are already
+ * in the list are dropped from later pages, and a later page that holds nothing else leads straight
+ * on to the page after it. An error layout
  * replaces the list when there is nothing to show, while failures with rows already on screen only
  * show a short tip. Tapping a row marks the topic read, redraws it and opens the topic detail.
  */
@@ -35,7 +37,10 @@
 import com.calbedor.net.core.ResponseListener;
 import com.calbedor.net.error.AHError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -58,6 +63,11 @@
     private HotTopicAdapter adapter;
     private int totalPage;
     private int mPageIndex = FIRST_PAGE;
+    /**
+     * Ids of the topics the adapter holds. The server's list can shift between two requests, so a
+     * later page may repeat topics of an earlier one; this set tells them apart.
+     */
+    private final Set<String> mShownTopicIds = new HashSet<String>();
 
     private ThemeListServant mThemeListServant;
 
@@ -200,13 +210,23 @@
                 @Override
                 public void onReceiveData(final ListDataResult<TopicEntity> data, EDataFrom from, Object obj) {
                     List<TopicEntity> list = data.resourceList;
-                    // Only first-page responses set totalPage and replace the rows; later pages
-                    // are appended.
+                    // Only first-page responses set totalPage and replace the rows; from later
+                    // pages the topics not shown yet are appended.
                     if (FIRST_PAGE == pageNum) {
                         totalPage = data.getPageCount();
                         refreshComplete(list);
                     } else {
-                        loadMoreComplete(list);
+                        List<TopicEntity> newTopics = takeNewTopics(list);
+                        // A page of nothing but repeated topics would leave the list unchanged, so
+                        // the load goes on with the next page. The spinner, the footer and the page
+                        // view report wait for that page. A refresh in the meantime has reset
+                        // mPageIndex, and then the old response must not advance it.
+                        boolean onlyRepeated = !list.isEmpty() && newTopics.isEmpty();
+                        if (onlyRepeated && pageNum == mPageIndex && pageNum < totalPage) {
+                            loadMore();
+                            return;
+                        }
+                        loadMoreComplete(newTopics);
                         hotTopicListView.onLoadMoreComplete();
                     }
 
@@ -276,10 +296,38 @@
         } else {
             errorView.setVisibility(View.GONE);
             hotTopicListView.setVisibility(View.VISIBLE);
+            // The remembered ids change only together with the adapter's rows.
+            resetShownTopics(list);
             adapter.initData(list);
         }
 
         hotTopicListView.onRefreshComplete();
+    }
+
+    /**
+     * Forgets the topics of the previous list and remembers those of a new first page.
+     */
+    private void resetShownTopics(List<TopicEntity> list) {
+        mShownTopicIds.clear();
+        for (TopicEntity entity : list) {
+            mShownTopicIds.add(String.valueOf(entity.getTopicId()));
+        }
+    }
+
+    /**
+     * Returns the topics of a later page that are not in the list yet, in their delivered order,
+     * and remembers them as shown. Example: with topics 1 to 20 shown, a page of 19 to 38 gives
+     * 21 to 38.
+     */
+    private List<TopicEntity> takeNewTopics(List<TopicEntity> list) {
+        List<TopicEntity> newTopics = new ArrayList<TopicEntity>();
+        for (TopicEntity entity : list) {
+            // add returns false for an id that is already in the set.
+            if (mShownTopicIds.add(String.valueOf(entity.getTopicId()))) {
+                newTopics.add(entity);
+            }
+        }
+        return newTopics;
     }
 
     /**
